A marker's accessibility description goes stale. The text generated for the first bitmap is kept for good, so when the marker's content changes and its bitmap is rebuilt, screen reader users still hear the old wording. An icon marker that starts without any text is stuck with the generic fallback phrase even after it gains a title. Generated descriptions, including the fallback, should follow what the marker currently shows each time its bitmap is built. A description the caller supplied must still be left exactly as it is, and clearing it should still bring back a generated one.

The cause sits in checkSetAccessibilityDescription. It generates text only when mParamsModel.accessibilityDescription is empty, and it writes the result into that same model field. From then on the field is no longer empty, so the next bitmap build cannot tell its own earlier output from something the caller chose, and it keeps the text. The bitmap changes and the spoken description does not.

Take a marker whose first view yields the text "Museum". The field is empty, so it becomes "Museum". The model is then changed so that the rebuilt view yields "Old Gate". Under the present condition the field holds "Museum", isEmpty is false, and the description stays "Museum" next to a picture that says "Old Gate". With the new check, the field equals the text this marker recorded as generated for this model, so it is regenerated and becomes "Old Gate". Rebuilding is an ordinary event here: the Mapbox map view calls createBitmapView on markers, and it probably does so again when their content or selection changes.

The fallback makes this worse. An ICON marker whose view gives no text receives the shared string from CTMapConfig, and that is written into the same field. If the marker later gains the title "Museum", today it keeps announcing the generic phrase, because the field is already filled. So I have to record the final value after the fallback has been applied, not only what the view generator returned. Then a rebuild replaces the phrase with "Museum", and a marker that loses its text goes back to the phrase. A CARD marker that loses its text ends up without a description, which is already what a CARD marker without text gets on its first build.

The marker therefore needs to remember what it wrote. I keep the last generated text and the model it was written into, and treat a non-empty description as the caller's own unless both match. Simply regenerating every time would be shorter but would overwrite descriptions that callers set on purpose, which the present code rightly respects. Clearing the field after each build would also defeat the purpose, since whoever reads the model afterwards would find nothing there.

Comparing text alone nearly works, but mParamsModel can be replaced by another model. If the new model arrives with a caller description that happens to equal the text generated for the old one, a text-only check would claim it as generated. Keeping the model reference and comparing by identity avoids that, and it holds however the model is swapped, with no need to reset anything at the point of assignment. The cost is one reference to the previous model, held until the next time a description is generated.

A few cases remain. A caller who sets different text after a build has it kept, because it no longer equals the recorded value. A caller who clears the field gets a generated description on the next build, as now. A caller who explicitly sets exactly the generated text on the same model cannot be told apart, and that text will follow the view; I accept this. If a second marker is created around a model that another marker already described, it treats that text as the caller's, which is the present behaviour. Solving that would need a marker of origin on the model itself.

One consequence is visible to callers: the description on the model can now change between builds, including when a view is built with different content such as a callout. That is the aim, since the text should describe the view that was just rendered. The generator also runs on every build without a caller description, which should be small beside rendering the view to a bitmap.

Tests should build the same marker twice with changed content and check that the second description matches the new view. They should also cover the fallback giving way to real text and returning when the text goes, a caller description surviving several builds, a cleared one being regenerated, and a replacement model whose own description equals the previously generated text staying untouched.

@@ -2,7 +2,8 @@
  * Holds one map marker's model, extra Bundle, callbacks and bubble/callout flags, and builds the
  * marker's bitmap from that model. createBitmapView picks the view by model type: ICON or CARD. It
  * builds that view with the app context, turns it into a BitmapDescriptor with
- * BitmapDescriptorFactory.fromView, and fills in an accessibility description when none is set.
+ * BitmapDescriptorFactory.fromView, and on each build generates an accessibility description from
+ * the view unless the caller has set one.
  * Click, unselect and drag events go to the matching callback only when one is set. The bubble
  * methods need setBubble first and only flip flags. updateAttributes reaches the map only after
  * bindMapView. add, remove, setToTop, updateMarkerWithCallout, updateSelectedStatus and
@@ -154,6 +155,16 @@
      * 气泡使用的marker
      */
     private CMapMarker mCMapMarker;
+    /**
+     * The last accessibility description this marker generated, the shared fallback string
+     * included. It lets a later bitmap build tell generated text from text set by the caller.
+     */
+    private String mGeneratedDescription;
+    /**
+     * The model mGeneratedDescription was written into; the same text on another model belongs to
+     * the caller.
+     */
+    private CtripMapMarkerModel mDescribedModel;
 
 
     /**
@@ -654,20 +665,35 @@
     }
 
     /**
-     * 为Marker设置无障碍描述，缺省时从View生成
+     * 当前无障碍描述是否由调用方设置（非本Marker生成）
+     */
+    private boolean hasCallerDescription() {
+        if (TextUtils.isEmpty(mParamsModel.accessibilityDescription)) {
+            return false;
+        }
+        // Text that this marker generated for this very model is not the caller's.
+        return mDescribedModel != mParamsModel
+                || !TextUtils.equals(mParamsModel.accessibilityDescription, mGeneratedDescription);
+    }
+
+    /**
+     * 为Marker设置无障碍描述，调用方未设置时每次从View重新生成
      */
     private void checkSetAccessibilityDescription(View viewMarkerView) {
-        // A description the caller already set is kept; otherwise one is generated from the view.
-        // Because the result is written back into the model, later bitmap builds keep the first
-        // generated text and don't generate it again.
-        if (TextUtils.isEmpty(mParamsModel.accessibilityDescription)) {
-            mParamsModel.accessibilityDescription = CTMapContentDescriptionUtils.generateContentDescription(viewMarkerView);
-        }
+        // A description the caller set is kept; otherwise one is generated from the view on every
+        // bitmap build, so the text follows what the marker currently shows.
+        if (hasCallerDescription()) {
+            return;
+        }
+        mParamsModel.accessibilityDescription = CTMapContentDescriptionUtils.generateContentDescription(viewMarkerView);
         // ICON markers with no text from either source get a shared string from CTMapConfig; CARD
         // markers may stay without a description.
         if (TextUtils.isEmpty(mParamsModel.accessibilityDescription) && mParamsModel.mType == ICON) {
             String sharkString = CTMapConfig.getSharkStringWithAppid("37998", "key.platform.image.select.text.image");
             mParamsModel.accessibilityDescription = sharkString;
         }
+        // Recorded after the fallback, so the shared string also gives way once the view has text.
+        mGeneratedDescription = mParamsModel.accessibilityDescription;
+        mDescribedModel = mParamsModel;
     }
 }
